On the delivery screen, pulling up at the end of either tab's list gives no sign that the list is finished. The spinner stops, nothing is added, and the next pull-up asks the server for the same position again. When a further page comes back empty, show the existing "no more data" message if that tab is on display, and stop offering pull-up there until the tab is reloaded by pull-down or selected again. Pull-down must always stay available, the two tabs must not affect each other, and an empty first page should behave as it does today.

The two tabs page with the stored cursors unpickedCursor and pickedCursor. The comment above those fields already describes the weakness: a response with no rows leaves the stored cursor unchanged, so the next pull-up requests the same position again. Nothing records that such a response was the end of the list. The user can therefore repeat the gesture indefinitely, and each attempt costs a request that probably has the same empty answer.

The success handlers show why this is silent. In the unpicked tab the handler calls onRefreshComplete on sv_content with or without rows, then calls notifyDataSetChanged on the adapter. The picked handler ends the same way. An empty page and a page full of rows finish identically, so the only clue is that the list did not grow, which is easy to mistake for a slow or failed load.

Suppose the unpicked tab has stored the cursor "c2" and the user pulls up. If the answer has 0 rows, the present code ends the animation, keeps "c2" and leaves pull-up enabled, so a second pull-up sends "c2" again. With the new behaviour the same answer sets unpickedEnded to true, shows R.string.no_more_data, and switches sv_content to PULL_FROM_START. The second pull-up is then not possible. If the answer to "c2" has 5 rows instead, unpickedEnded is false and the mode is BOTH, so paging continues.

I keep one flag per tab, because both lists share the single sv_content while their requests finish independently. One shared flag would let a late answer for the picked tab switch off pull-up in the unpicked tab. The new updatePullMode reads the flag that belongs to the current mode, so an answer for the hidden tab changes only its own flag. The message has the same condition: it appears only when mode matches the tab that was answered, since a toast about a list the user has left would mislead.

The end test needs more than a row count, so it goes into a small helper, isEndOfList. An empty answer to an empty cursor is a first page, which means an empty tab and not the end of a longer list. The helper returns false for it, so that case gets no toast and pull-up stays on, as now. For example, a pull-down whose answer has 0 rows gives pickedEnded = false and Mode.BOTH.

The helper also requires the requested cursor to equal the stored one. Without that, a late answer could do harm: the user pulls up with "c3", switches tabs and comes back, and the fresh reload stores "c1". If the empty answer to "c3" arrives after that, the tab must not be marked as finished, because only its first page is listed. Since "c3" differs from "c1", the flag stays false. If the "c3" answer arrives before the reload answer, it can still set the flag and show the toast, but the reload answer then clears the flag. I accept that short window, because closing it would mean changing how the cursors themselves are reset.

The flags also have to be cleared at the right moments. A first-page response always makes its flag false, so a successful pull-down brings pull-up back. Selecting a tab attaches a new adapter in setupListView and reloads, so I clear that tab's flag there and call updatePullMode before the reload goes out. This call also corrects the shared view when the user moves from a finished tab to an unfinished one. If a pull-down fails, the flag is probably best left alone, and the new code touches it only on success and on tab selection.

A simpler alternative is to show the toast and leave pull-up enabled. That explains the situation but still allows the pointless request. The other obvious option is to read the end from next_cursor, but I would have to check what the server sends there on a last page. An empty page is evidence that does not depend on that convention. If the server does send an empty cursor at the end, the following pull-up counts as a first page, and this change leaves that case as it is.

Two comments must follow the behaviour. The file header says that pull-up fetches the next page without any limit, and the cursor comment promises a repeated request; both would become false. Nothing changes for callers: HomeFragment opens the screen through DeliveryActivity.start(hostActivity), and that signature stays untouched.

A test should cover both tabs with a non-empty stored cursor and an empty answer, and expect one message and the PULL_FROM_START mode. It should then reload with rows and expect BOTH again. Further cases worth pinning down are an empty first page, which shows no message and keeps BOTH, an empty answer for the hidden tab, which leaves the visible tab's mode alone, and an empty answer to an outdated cursor, which is not treated as the end.

@@ -4,7 +4,8 @@
  * onCreate binds the layout and calls initViews, which checks the unpicked tab and calls
  * setupListView. Each tab change sets mode and calls setupListView again, which builds a fresh
  * adapter and reloads from an empty cursor. Pull-down reloads the current tab from an empty
- * cursor, and pull-up passes the stored cursor to fetch the next page. Success handlers store
+ * cursor, and pull-up passes the stored cursor to fetch the next page. Once a later page comes back
+ * empty, pull-up is switched off for that tab until it is reloaded. Success handlers store
  * next_cursor, append rows and update the empty view, and both success and error handlers end the
  * pull-to-refresh animation.
  */
@@ -46,11 +47,17 @@
 
     /**
      * An empty cursor is what the load methods treat as a first page, so they clear the adapter. A
-     * response with no rows leaves the stored cursor unchanged, so the next pull-up requests the
-     * same position again.
+     * response with no rows leaves the stored cursor unchanged.
      */
     private var unpickedCursor = ""
     private var pickedCursor = ""
+
+    /**
+     * True once the page after the last listed row came back empty. Each tab has its own flag,
+     * because both share sv_content while their requests finish independently.
+     */
+    private var unpickedEnded = false
+    private var pickedEnded = false
 
     /**
      * These stay null until setupListView runs, and a new instance replaces the old one on every
@@ -162,6 +169,29 @@
     }
 
     /**
+     * An empty first page means an empty tab, not the end of a longer list. A cursor that differs
+     * from the stored one belongs to an outdated request and says nothing about the current rows.
+     */
+    private fun isEndOfList(cursor: String, storedCursor: String, page: DeliveryBoxListModel): Boolean {
+        return !TextUtils.isEmpty(cursor) && cursor == storedCursor && page.deliverys.size == 0
+    }
+
+    /**
+     * Offers pull-up only while the current tab may have a next page. Pull-down always stays
+     * available, because a reload is what brings pull-up back.
+     */
+    private fun updatePullMode() {
+        val ended = if (mode == TYPE_PICKED) pickedEnded else unpickedEnded
+        sv_content?.let {
+            it.mode = if (ended) {
+                PullToRefreshBase.Mode.PULL_FROM_START
+            } else {
+                PullToRefreshBase.Mode.BOTH
+            }
+        }
+    }
+
+    /**
      * The callbacks capture cursor, so onLoaded can tell whether the response answers a first-page
      * request.
      */
@@ -232,6 +262,13 @@
                             it.onRefreshComplete()
                         }
 
+                        // The message is only shown while this tab is the one on display.
+                        unpickedEnded = isEndOfList(cursor, unpickedCursor, t)
+                        if (unpickedEnded && mode == TYPE_UNPICKED) {
+                            ToastUtil.show(R.string.no_more_data)
+                        }
+                        updatePullMode()
+
                         unpickedAdapter?.notifyDataSetChanged()
                     }
                 },
@@ -309,6 +346,13 @@
                         }
 
                         sv_content.onRefreshComplete()
+
+                        pickedEnded = isEndOfList(cursor, pickedCursor, t)
+                        if (pickedEnded && mode == TYPE_PICKED) {
+                            ToastUtil.show(R.string.no_more_data)
+                        }
+                        updatePullMode()
+
                         pickedAdapter?.notifyDataSetChanged()
                     }
                 },
@@ -347,6 +391,8 @@
             lv_picked.visibility = View.VISIBLE
             lv_unpicked.visibility = View.GONE
             lv_picked.adapter = pickedAdapter
+            pickedEnded = false
+            updatePullMode()
 
             reloadPicked()
         } else if (mode == TYPE_UNPICKED) {
@@ -354,6 +400,8 @@
             lv_picked.visibility = View.GONE
             lv_unpicked.visibility = View.VISIBLE
             lv_unpicked.adapter = unpickedAdapter
+            unpickedEnded = false
+            updatePullMode()
 
             reloadUnpicked()
         }
